Long interface messages are spread over three columns, but the split is chosen by byte size while the cuts are made by character count. When multi-byte text bunches up in one part of a message, one column can receive well over 4000 bytes while the others stay half empty, and a cut can fall inside a surrogate pair. Any message that can fit should be stored with at most 4000 bytes in each column and no broken characters, for both sent XML and replies. Larger messages should still be shared out evenly, nothing may be lost, and existing rows must read back unchanged.

I start with how the split works today. setMessageToBean takes xml.getBytes() and compares the byte count with 8000 and 4000 to decide whether to use three columns, two or one. Once that is decided, it drops bytes altogether: leng is reassigned from xml.length(), and the cuts fall at thirds or at the half of the character count. setBackMessageToBean does the same for XmlPar4 to XmlPar6.

The two thresholds only make sense if each column is meant to hold 4000 bytes. One column serves up to 4000 bytes, two up to 8000, three beyond that. I have not checked the table definition, but that is probably the declared width. The cut by characters keeps that promise only when bytes are spread evenly along the text, which holds for pure ASCII but not for XML that mixes tags with Chinese content.

A concrete input shows the failure. Take 1500 Chinese characters followed by 1500 ASCII characters, with UTF-8 as the default charset. That is 4500 plus 1500, so 6000 bytes, and the middle branch is chosen. The length is 3000, the cut is at 1500, and XmlPar1 gets 4500 bytes while XmlPar2 gets 1500. The message would fit easily in two columns, yet the first one is 500 bytes over. If the width is enforced, the save probably fails and the record of that exchange is lost.

A second flaw sits in the same arithmetic. A position computed from the length can land between the two halves of a surrogate pair. Each half then goes to its own column, and an unpaired surrogate has no valid encoding, so it is likely to come back as a replacement character. Joining the columns afterwards cannot repair that, because the damage happens when each column is encoded.

The fix is to measure and cut in the same unit. I fill the first column with as many whole characters as fit in 4000 bytes, then the second, and give whatever remains to the third. For the example, 1333 Chinese characters make 3999 bytes and the next would not fit, so XmlPar1 holds 3999. XmlPar2 takes the other 167 Chinese characters and all the ASCII, 501 plus 1500, so 2001 bytes, and XmlPar3 is the empty string.

I considered keeping the present branches and only nudging a cut when a piece turns out too large. That leaves three cases to reason about, and moving one cut can push the neighbouring piece over. Filling in order has one rule and no special branch for short messages: anything up to 4000 bytes lands whole in the first column and the other two get "", exactly as the last branch does now.

To find a cut I use a CharsetEncoder writing into a ByteBuffer of the allowed size. The encoder stops when the next character does not fit, and the position of the input buffer is then the cut. It consumes a surrogate pair as one unit, so a pair is never divided. Encoding each character separately with getBytes would also work, but it creates an array per character and needs its own surrogate handling.

The encoder has to agree with the size check, so it comes from Charset.defaultCharset(), the same charset that getBytes() without an argument uses. I set both error actions to REPLACE, because getBytes() also substitutes bad or unmappable characters instead of failing. Without that, encoding would stop at such a character and the cut would come far too early. If the database uses another charset, the count is only an estimate, but that is already true of the present check, and changing it would be a separate decision.

Messages over 12000 bytes need care. A plain fill at 4000 would pile the whole excess into the last column. If the columns are in fact wider than I assume, a message that is stored today could then stop fitting. So the limit per column is the larger of 4000 and one third of the byte size, rounded up. For 15000 ASCII characters the cuts today give 5000, 5000 and 5000, and the new limit is also 5000, so the result is identical.

Large ASCII messages that do fit will look different in the table, though not when read. With 9001 characters, the present code pads leng to 9002 and cuts at 3000 and 6001, giving pieces of 3000, 3001 and 3000. The new code gives 4000, 4000 and 1001. Joined in order, both are the same 9001 characters. Anyone who queries a single message column directly would notice the different boundaries, so that is worth checking before release, but I do not expect it to matter.

There is a small loss at character boundaries. A message of 4000 three-byte characters is exactly 12000 bytes, but no column can use more than 3999 of its 4000 bytes, so the third piece ends up with 4002. The present code has the same overrun here: leng becomes 4001, the cuts are at 1333 and 2667, and the middle piece has 1334 characters. No cut on whole characters can avoid it, and I would rather keep the text complete than drop a character.

The same effect means a message just under 8000 bytes may now put a character or two in the third column, where today only two columns are used. That is harmless, because the pieces are filled strictly in order and an empty piece is never followed by a filled one. The reading side joins the columns in order and stops at the first null, so it does not depend on where the cuts fall. I leave its logic alone and only say so in its comment, so that nobody later ties it to a particular split.

Both writers should share the same split. The two bodies are copies today, and correcting one without the other would leave replies with the old problem. Each writer therefore asks for the three pieces and assigns all of them every time, which keeps the useful property that a shorter message cannot leave old text behind in a column. A null message still throws NullPointerException at getBytes, before the writer sets any column of the bean, so callers see the same failure as now.

A test should pin down the mixed example with its 3999, 2001 and 0 bytes under UTF-8, the 9001-character ASCII case, and 15000 characters staying at three times 5000. It should also place a surrogate pair across the 4000-byte mark and check that neither neighbouring piece has an unpaired half. For every input, including the empty string, the joined pieces must equal the original. Running these through the reply columns as well as the sent ones confirms that both writers follow the same rule.

@@ -5,7 +5,9 @@
  * for outbound error, saving each time. The overloads that take a coId build and save a complete
  * new row in a single call instead. Methods that work on an existing row first tell CenterFactory
  * the "BillId" routing value, taken from the row's busiId or from coId, before the engine is used.
- * Sent XML is spread over XmlPar1-3, returned XML over XmlPar4-6, and the param map is stored as
+ * Sent XML is spread over XmlPar1-3, returned XML over XmlPar4-6. Each column is filled up to 4000
+ * bytes before the next one is used; only a message too large for three such columns is shared out
+ * evenly by bytes instead. The param map is stored as
  * XML through MsgFactory; the read methods reverse both.
  */
 package com.jalnovia.crm.inter.opendbc.detail.dao.impl;
@@ -21,6 +23,11 @@
 import com.jalnovia.crm.inter.opendbc.msg.MsgInstance;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -32,6 +39,11 @@
 import org.jdom.JDOMException;
 
 public class DspInterDetailDAOImpl  implements IDspInterDetailDAO{
+	// Bytes, in the default charset, that one message column is expected to hold.
+	private static final int MESSAGE_COLUMN_BYTES = 4000;
+	// Columns per message: XmlPar1-3 for the sent XML, XmlPar4-6 for the reply.
+	private static final int MESSAGE_COLUMN_COUNT = 3;
+
 	/**
 	 * Takes a new key from the engine and parses TASK_ID, ORDER_ID and PARENT_ORDER_ID as longs,
 	 * so a null or non-numeric value throws NumberFormatException before anything is saved. The
@@ -187,35 +199,54 @@
 		MsgInstance instance =MsgFactory.getMsgInstance(value.getParam());
 		return instance.getInfo();
 	}
+	/**
+	 * Cuts a message into one piece per column, in order. Size and cuts are both counted in bytes
+	 * of the default charset, and a cut never falls inside a character. For ASCII, 9001 bytes give
+	 * pieces of 4000, 4000 and 1001. Pieces that are not needed are "", never null.
+	 */
+	private String[] splitMessage(String xml){
+		// A null xml throws NullPointerException here, before the callers touch the bean.
+		int size=xml.getBytes().length;
+		// A message too large for the columns gets a higher limit, a third of its size rounded up,
+		// so that the excess is shared instead of piling up in the last column.
+		int share=(size+MESSAGE_COLUMN_COUNT-1)/MESSAGE_COLUMN_COUNT;
+		int limit=Math.max(MESSAGE_COLUMN_BYTES,share);
+
+		String[] parts=new String[MESSAGE_COLUMN_COUNT];
+		int start=0;
+		for(int i=0;i<parts.length-1;i++){
+			int end=findCut(xml,start,limit);
+			parts[i]=xml.substring(start,end);
+			start=end;
+		}
+		// The last piece takes whatever is left, so no character is lost. It can pass the limit by
+		// a few bytes when multi-byte characters did not fill the earlier pieces exactly.
+		parts[parts.length-1]=xml.substring(start);
+		return parts;
+	}
+	/**
+	 * Returns the index after the last character that still fits when the text from start on is
+	 * encoded into limit bytes. The encoder takes a surrogate pair as a whole or not at all.
+	 */
+	private int findCut(String xml,int start,int limit){
+		CharsetEncoder encoder=Charset.defaultCharset().newEncoder();
+		// getBytes replaces what it cannot encode, so the same is done here to keep both counts
+		// in step.
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in=CharBuffer.wrap(xml,start,xml.length());
+		// Only the position reached in the input matters; the encoded bytes are thrown away.
+		encoder.encode(in,ByteBuffer.allocate(limit),true);
+		return in.position();
+	}
 	// splits the message over the XML_PAR1..3 columns depending on its size
 	private void setMessageToBean(IBODspInterDetailValue value ,String xml){
-		// Size is judged in bytes of the default charset, and the cuts below use the character
-		// length. For ASCII, 9001 bytes becomes 9002, cut at 3000 and 6001; 5001 becomes 5002,
-		// cut at 2501.
-		byte[] temp = xml.getBytes();
-
-		// A null xml throws NullPointerException at getBytes, and nothing on the bean has changed
-		// at that point.
-		int leng=temp.length;
-		if(leng>8000){
-			leng =xml.length()+(xml.length()%3);
-			value.setXmlPar1(xml.substring(0,leng*1/3));
-			value.setXmlPar2(xml.substring(leng*1/3,leng*2/3));
-			// The last slice always ends at xml.length(), so padding leng only moves the cut
-			// points and no character is lost.
-			value.setXmlPar3(xml.substring(leng*2/3,xml.length()));
-		}else if(leng>4000){
-			leng =xml.length()+(xml.length()%2);
-			value.setXmlPar1(xml.substring(0,leng/2));
-			value.setXmlPar2(xml.substring(leng/2,xml.length()));
-			// Unused columns are set to "" rather than left alone, so text from an earlier, longer
-			// message cannot stay behind.
-			value.setXmlPar3("");
-		}else {
-			value.setXmlPar1(xml);
-			value.setXmlPar2("");
-			value.setXmlPar3("");
-		}
+		String[] parts=splitMessage(xml);
+		// All three columns are set every time, so text from an earlier, longer message cannot
+		// stay behind.
+		value.setXmlPar1(parts[0]);
+		value.setXmlPar2(parts[1]);
+		value.setXmlPar3(parts[2]);
 	}   
 	/**
 	 * Splits the reply into XmlPar4-6 with the same byte thresholds and character cuts as
@@ -223,24 +254,10 @@
 	 * held before.
 	 */
 	private void setBackMessageToBean(IBODspInterDetailValue value ,String xml){
-		byte[] temp = xml.getBytes();
-
-		int leng=temp.length;
-		if(leng>8000){
-			leng =xml.length()+(xml.length()%3);
-			value.setXmlPar4(xml.substring(0,leng*1/3));
-			value.setXmlPar5(xml.substring(leng*1/3,leng*2/3));
-			value.setXmlPar6(xml.substring(leng*2/3,xml.length()));
-		}else if(leng>4000){
-			leng =xml.length()+(xml.length()%2);
-			value.setXmlPar4(xml.substring(0,leng/2));
-			value.setXmlPar5(xml.substring(leng/2,xml.length()));
-			value.setXmlPar6("");
-		}else {
-			value.setXmlPar4(xml);
-			value.setXmlPar5("");
-			value.setXmlPar6("");
-		}
+		String[] parts=splitMessage(xml);
+		value.setXmlPar4(parts[0]);
+		value.setXmlPar5(parts[1]);
+		value.setXmlPar6(parts[2]);
 	}  
 	
 	/**
@@ -254,7 +271,9 @@
 	       return bag;
 	}
 	/**
-	 * Joins the columns in order and stops at the first null one. Because the writers store "" in
+	 * Joins the columns in order and stops at the first null one. It does not assume where the
+	 * cuts fall, so rows that were split at other points read back just as well. Because the
+	 * writers store "" in
 	 * place of null, a message they wrote rebuilds fully; a null value throws
 	 * NullPointerException.
 	 */
